Survey entries can be created and saved, but there is no way to delete one. Removing a location fix today means deleting its .srv file by hand and editing the survey_order list to match. If the list is not edited, it keeps naming an entry whose file is gone, and the entry window keeps looking for it.

The survey entry should be able to delete its own file. On request, it should also drop every occurrence of its id from the order list, keeping the other ids in their order. Reading and rewriting that list should work the same way whether entries are added or removed.

The class handles one emulated location fix. Its files live under SURVEY_DIR, and the ids of the saved entries are listed one per line in SURVEY_ORDER. It can load a fix from a file and save one back. With needRecord true, save also appends the entry id to the order file. It has no operation going the other way, so an entry, once written, can never be taken out through this class.

The rest of the program relies on the order file. The entry window reads SURVEY_ORDER line by line, builds SURVEY_DIR/<line>.srv from each line, and calls load on that path. If a user deletes 2.srv by hand but leaves "2" in survey_order, load on the missing path returns false. The id stays listed forever, and the only fix is to edit the order file. The class owns both files, so a delete belongs here, next to save.

Today the order handling is written inline inside save. It reads every line of SURVEY_ORDER into one string, adding '\n' after each, then reopens the file with FileWriter in overwrite mode. It writes the old text, then the new id and a newline. A delete needs the same read and the same full rewrite, with a filter in between instead of an append. Copying that block a second time would give two string-building loops to keep in step. I plan to split it into two private static helpers. readOrder returns the lines as a Vector, giving an empty one when the file does not exist or is not a regular file. writeOrder rewrites the file from such a Vector, one line plus '\n' per element. Vector matches the collection the callers already use for their row data, and it needs only one new import.

save then reduces to three steps: read the order, add the id as a string, write the order. I must check that the output stays byte for byte the same. Say the order file holds "1\n2" with no final newline and the entry id is 3. The current code builds result = "1\n2\n", writes it, then writes "3\n", so the file ends up as "1\n2\n3\n". The new path reads ["1", "2"], appends "3", and writes each element with '\n', which gives the same "1\n2\n3\n". An empty or missing order file gives "3\n" either way. Duplicates stay as they are, so the documented "an id already listed is appended again" still holds.

Error behaviour in save also has to stay the same. Both helpers declare IOException and let read and write failures propagate, so save's catch still rethrows them unchanged. Each helper closes its own stream in a finally block and swallows close errors, the same as save's finally already does. The flush in writeOrder sits inside the try, so a failed write of the data still surfaces. In save, br and wr are now only set by the data-file part. The existing finally closes those streams again, which does no harm.

The new public method is remove( String file , boolean needRecord ). Its signature mirrors save, because callers already work with a file name next to the entry. SurveyDataWindow names the file from getEntryId() + ".srv", and save takes that name rather than building it itself. remove resolves the name against SURVEY_DIR, as save does. If the target exists and is a regular file, it calls delete and returns what delete reports. Otherwise it returns false.

With needRecord true, remove reads the order and keeps every line that is not exactly equal to Integer.toString of the entry id. I compare exactly and do not trim. The entry window builds the path from the raw line, so a line such as "2 " never pointed at 2.srv anyway, and this entry should not claim it. Every matching line is dropped, not just the first. save can append the same id twice, and leaving one copy behind would bring back the stale-entry problem.

When nothing matches, including when SURVEY_ORDER does not exist, remove does not write the order file. A delete should not create a survey_order file that was not there, and it should not rewrite the file when nothing changed. I detect this by comparing the sizes of the kept and read Vectors.

The order file is cleaned even if the .srv file was already missing or could not be deleted. Clearing a stale id is exactly the case a user has no other tool for. The boolean result therefore reports only the file deletion. I document that so a caller does not read false as "nothing happened".

Here is an example. The order file holds "1\n2\n3\n" and SURVEY_DIR holds 1.srv, 2.srv and 3.srv. Under the present code, an entry with id 2 can only be saved again, which gives "1\n2\n3\n2\n". With the new method, remove( "2.srv" , true ) deletes 2.srv, returns true, and rewrites the order as "1\n3\n". Now suppose the order is "1\n2\n2\n" and 2.srv was removed by hand. The same call returns false and still leaves "1\n", because both "2" lines are dropped and "1" is written back with its newline.

Some comments must follow the new behaviour. The class header currently describes load and save only, so it gains a sentence about remove. The SURVEY_ORDER javadoc says save rewrites the whole file to add an id, and it should now also say that remove rewrites it to drop one. save's own javadoc stays accurate, because its behaviour has not changed. Its finally comment about closing whichever stream is left open is also still true.

Some things stay out of scope. I leave load alone, and remove does not touch any field of the entry, so a caller can still save it again afterwards under the same id. I do not change save to skip ids that are already listed. That would change what existing saves write to the order file.

Tests should pin down a few cases. First, save produces identical order-file contents before and after the refactor for a missing file, an empty file, and a last line with no final newline. Second, remove deletes the file and drops every copy of the id while keeping the other lines in their order. Third, remove with a missing order file does not create one. Fourth, remove with needRecord false leaves the order untouched. Fifth, remove on a missing .srv file returns false yet still cleans the order. Sixth, an id that merely contains the target, such as 12 when removing 2, is kept.

@@ -4,8 +4,9 @@
  * longitude, altitude, accuracy level, survey time and method. load takes the values from a file,
  * skipping lines that begin with #, and falls back to init's defaults when a number cannot be
  * parsed. save rewrites a named file in that directory, keeping its # lines, and can append the
- * entry id to the survey_order file. Latitude, longitude, altitude and time stay as text, while
- * level, datum and method are ints.
+ * entry id to the survey_order file. remove deletes a named file from that directory and can drop
+ * every occurrence of the entry id from survey_order, keeping the other ids in order. Latitude,
+ * longitude, altitude and time stay as text, while level, datum and method are ints.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class SurveyEntry {
     /**
@@ -93,11 +95,59 @@
 		       "lib" + File.separator + "location" + File.separator + "survey_data" );
     /**
      * Resolved once when the class loads, from the emu.home system property; save keeps one entry
-     * id per line here and rewrites the whole file to add one.
+     * id per line here and rewrites the whole file to add one, and remove rewrites it to drop one.
      */
     public static final File SURVEY_ORDER =
 		    new File(  System.getProperty( "emu.home" ) + File.separator +
 			       "lib" + File.separator + "location" + File.separator + "survey_data" + File.separator + "survey_order" );
+
+    /**
+     * Returns the lines of SURVEY_ORDER in order, or an empty Vector when it is not an existing
+     * regular file. A read error is passed on after the reader is closed.
+     */
+    private static Vector readOrder() throws IOException
+    {
+	Vector         ids = new Vector();
+	BufferedReader br  = null;
+	if ( SURVEY_ORDER.exists() && SURVEY_ORDER.isFile() ) {
+	    try {
+		String exists = null;
+		br = new BufferedReader( new FileReader( SURVEY_ORDER ) );
+		while ( ( exists = br.readLine() ) != null ) {
+		    ids.addElement( exists );
+		}
+	    }finally {
+		try {
+		    if ( br != null )
+			br.close();
+		}catch ( Exception ee ){
+		}
+	    }
+	}
+	return ( ids );
+    }
+
+    /**
+     * Replaces SURVEY_ORDER with the given lines, each followed by a newline. An empty Vector
+     * leaves an empty file.
+     */
+    private static void writeOrder( Vector ids ) throws IOException
+    {
+	BufferedWriter wr = null;
+	try {
+	    wr = new BufferedWriter( new FileWriter( SURVEY_ORDER , false ) );
+	    for ( int i = 0 ; i < ids.size() ; i++ ) {
+		wr.write( (String) ids.elementAt( i ) + '\n' );
+	    }
+	    wr.flush();
+	}finally {
+	    try {
+		if ( wr != null )
+		    wr.close();
+	    }catch ( Exception ee ){
+	    }
+	}
+    }
 
     /**
      * Restores the fallback fix: latitude N0.000000, longitude E0.000000, altitude 0, time 5,
@@ -209,22 +259,9 @@
 	    wr.close();
 
 	    if ( needRecord == true) {
-		String result = "";
-		if ( SURVEY_ORDER.exists() && SURVEY_ORDER.isFile() ) {
-		    String exists = null;
-		    br = new BufferedReader( new FileReader( SURVEY_ORDER ) );
-		    while ( ( exists = br.readLine() ) != null ) {
-			result = result + exists + '\n';
-		    }
-		    br.close();
-		}
-		wr = new BufferedWriter( new FileWriter( SURVEY_ORDER , false ) );
-		if ( !result.equals( "" ) ){
-		    wr.write( result );
-		}
-		wr.write( Integer.toString( this.getEntryId() ) + '\n' );
-		wr.flush();
-		wr.close();
+		Vector ids = readOrder();
+		ids.addElement( Integer.toString( this.getEntryId() ) );
+		writeOrder( ids );
 	    }
 	}catch ( IOException e ) {
 	    throw e;
@@ -240,4 +277,38 @@
 	    }
 	}
     }
+
+    /**
+     * Deletes SURVEY_DIR/file and returns true only when that file existed as a regular file and
+     * was deleted. With needRecord true it then rewrites SURVEY_ORDER without any line exactly
+     * equal to this entry's id, keeping the other lines in order; this is done even when the file
+     * was already missing, so a stale id does not stay listed. SURVEY_ORDER is not written when it
+     * does not exist or does not list the id. The entry's own fields are left unchanged.
+     */
+    public boolean remove( String file , boolean needRecord )
+	throws IOException {
+
+	File    target = new File( SURVEY_DIR , file );
+	boolean result = false;
+	if ( target.exists() && target.isFile() ) {
+	    result = target.delete();
+	}
+
+	if ( needRecord == true ) {
+	    String id   = Integer.toString( this.getEntryId() );
+	    Vector ids  = readOrder();
+	    Vector kept = new Vector();
+	    for ( int i = 0 ; i < ids.size() ; i++ ) {
+		String exists = (String) ids.elementAt( i );
+		// Every copy goes, since save may have listed the same id more than once.
+		if ( !exists.equals( id ) ){
+		    kept.addElement( exists );
+		}
+	    }
+	    if ( kept.size() != ids.size() ) {
+		writeOrder( kept );
+	    }
+	}
+	return ( result );
+    }
 }
